The Gurbani text file loader splits lines with a regular expression and loses text in several cases. Part of a line is dropped when it contains the byte 0x85 or a lone carriage return. A last line with no line end is never read, so the final record or a header marker there is missed. Whether a line counts as blank depends on the file's line endings. The file should be read line by line so every line arrives whole, with the same outcome for LF and CRLF files, and the file should be closed even when loading fails.

Today `load` maps the whole file into memory with a `FileChannel`. It decodes the mapping as ISO-8859-1 into a `CharBuffer`, and `buildFileRecords` runs the pattern `.*\r?\n` over that buffer with `find()`. Each match is taken as one line. The header is skipped by `skipHeaderLines`, which walks the same matcher until `isEndOfCPInfo` sees the boundary. After that, lines are collected three at a time into a `LineRecord`, and page-tag lines feed `pageIndex`.

The weak point is the pattern. In Java, `.` excludes more than `\n`: it also stops at `\r` and at `\u0085`, and ISO-8859-1 turns the byte 0x85 into exactly `\u0085`. Gurmukhi text in an ASCII font encoding can plausibly use bytes in that high range. When such a character sits inside a line, `.*` cannot cross it, the required `\r?\n` does not follow, and `find()` moves on. The next match starts after the offending character, so the text before it disappears. Take the line `ab\u0085cd\r\n`. Today the matcher returns `cd\r\n`, and the record field becomes `cd`. A line with a carriage return in the middle, such as `ab\rcd\r\n`, loses `ab` in the same way.

The second hole is the end of the file. The pattern insists on a closing `\n`, so a last line without one is never matched. If that line is the third line of the final record, the record is silently missing. If the file ends with the `***END OF HEADER***` marker and no newline, the header is reported as not found.

The third problem is the blank-line test. `strLine.length() <= 2` measures the match including its line end. The comment says this drops empty lines and single-character lines, but that is only true for LF files. Under LF, `a\n` has length 2 and is dropped. Under CRLF, `a\r\n` has length 3 and is kept. A whitespace-only line such as `   \r\n` has length 5, so it passes the test and is stored as an empty field after `trim()`. This shifts the three-line grouping. So the same text gives different records depending on how it was saved, which cannot be what "avoid blank lines" means.

There is also a resource issue. If `map` or `decode` throws, neither the channel nor the stream is closed. The mapped region itself lives until it is collected. The `(int)channel.size()` cast is a further oddity, but it only matters for huge files.

I could patch the pattern instead, using `[^\n]*` with an optional final line end, or the `DOTALL` flag. But that still leaves the length-based blank test tied to the line ending. It also leaves lone `\r` ambiguous and keeps the mapping and the whole-file `CharBuffer`. A `BufferedReader` already does what the code is trying to do. It treats `\n`, `\r\n` and a lone `\r` as line ends, returns the last line even without one, and hands back the line with the terminator stripped. It also treats `\u0085` as an ordinary character. An `InputStreamReader` with ISO-8859-1 gives exactly the same byte-to-char mapping as the current decoder, so the character content of every line is unchanged. So I read the file through a buffered reader and let both the header skip and the record loop pull lines from it.

With line ends stripped, the blank test becomes "nothing but whitespace after trimming". That matches the intent of the comment and the behaviour of CRLF files, where `\r\n` alone was the typical blank line. The result is now the same for LF and CRLF. A single-character line is a real line in every file, and whitespace-only lines no longer turn into empty fields. This changes results for LF files that contain one-character lines, and for files with whitespace-only lines. The task states this difference on purpose.

The decoding catch goes away. ISO-8859-1 decoding cannot fail on any byte, so the `CharacterCodingException` branch that threw the parsing error with offset 1 was never reachable. The reader decodes the same way, so no caller loses an exception it could actually receive. `load` keeps its signature, `throws IOException, ParseException`, so `SearchDialog` and the tests that call `new SGGSReader()` and `load` compile unchanged. A missing header still throws `ParseException` with the header-not-found message and offset 0.

The fallback from a missing path to `./` plus the file name stays exactly as it is. Callers rely on that when they pass a folder that does not exist. I open the `FileInputStream` first and wrap it in the reader inside a `try`, with a `finally` that closes the stream. That way the file is released whether reading or parsing succeeds, throws an `IOException`, or throws the `ParseException` for a missing header. The comment saying records are appended and `dispose` must be called first still holds, because `buildFileRecords` still only adds to `fileRecs` and `pageIndex`.

Inside the record loop, everything after the blank test is untouched. The page-tag check still uses `indexOf(PAGETAG) == 0` on the line, now without its terminator, which makes no difference for a prefix test. The other lines are still trimmed into `oneRec`, and `addRec` still fires when `cntr` reaches `LINEPERREC`. `isEndOfCPInfo` receives the stripped line. Its test for fourteen leading asterisks and its contains-test for the marker give the same answer with or without the line end.

The regex and NIO imports become unused, and `BufferedReader` and `InputStreamReader` are needed, so the import block changes. The `LINEPATTERN` constant has no purpose any more. I replace it with a constant naming the charset. I use the canonical name `ISO-8859-1` rather than the alias `8859_1`; both name the same charset. The javadoc of `buildFileRecords` and `skipHeaderLines` still talks about a `CharBuffer` and a matcher, so I rewrite those parameter descriptions and add the `IOException` that `readLine` can throw.

Here are two worked examples. Take a valid CRLF file with the header marker and then the lines `pMnw 1`, `ab\u0085cd`, `x`, `y`, where the last line has no line end. Today the page tag gives `pageIndex` entry 0. Then `cd` is the first field, `x\r\n` is kept, and `y` is never matched, so no record is built at all. With the reader, one record is built: the first field is `ab\u0085cd`, cut after its last `]` if any, then `x` and `y`, on page 1. Now take an LF file with the lines `ABC`, `a`, `DEF`, `GHI`. Today `a` is dropped and the record is `ABC`, `DEF`, `GHI`. With the reader, `a` counts, so the record is `ABC`, `a`, `DEF`, and `GHI` waits for two more lines.

Tests should pin these cases down. The same content saved with LF and with CRLF must give identical records and page indexes. A final record whose last line has no line end must be present. A header marker on the very last line without a newline must not throw. A line containing byte 0x85 must keep all of its characters. Whitespace-only lines must be skipped, and a missing header must still raise `ParseException`. The existing expectations around `getRecordNumber` clamping and the `./` fallback should keep passing unchanged.

@@ -1,20 +1,14 @@
 package org.minolio.gurbaniviewer.model.impl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.CharBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.minolio.gurbaniviewer.model.IFileReader;
 import org.minolio.gurbaniviewer.model.LineRecord;
@@ -42,9 +36,9 @@
 	private static final int LINEPERREC = 3;
 	
 	/**
-	 * Pattern matching one line including its line end
-	 */
-	private static final String LINEPATTERN = ".*\r?\n";
+	 * Character set of the file; ISO-8859-1 maps every byte to exactly one char.
+	 */
+	private static final String FILE_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Marker string in file for indicating that the header information has ended.
@@ -76,37 +70,24 @@
 	 * @see org.minolio.gurbaniviewer.model.IFileReader#load(java.lang.String)
 	 */
 	public void load(String fileName) throws IOException, ParseException{
+		File file = new File(fileName);
+		// If the given path does not exist, fall back to the same file name relative to the
+		// current directory.
+		if(!file.exists()) {
+			file = new File("./" + file.getName());
+		}
+		//Open the file in read mode and read it line by line. The reader takes "\n", "\r\n"
+		//or a lone "\r" as a line end and also returns a last line that has no line end.
+		FileInputStream inputStream = new FileInputStream(file);
 		try{
-			
-			File file = new File(fileName);
-			// If the given path does not exist, fall back to the same file name relative to the
-			// current directory.
-			if(!file.exists()) {
-				file = new File("./" + file.getName());
-				
-			}
-			//Open the file in read mode and read the whole file
-			FileInputStream inputStream = new FileInputStream(file);
-			
-			FileChannel channel = inputStream.getChannel();
-			// The whole file is mapped read-only as one region.
-			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
-					(int)channel.size());
-			// ISO-8859-1 maps every byte to exactly one char.
-			Charset charset = Charset.forName("8859_1");
-			CharsetDecoder decoder = charset.newDecoder();
-			// The decoded chars live in a new buffer, so the channel can be closed before parsing.
-			CharBuffer fileBuffer = decoder.decode(buffer);
-			
-			//Close the file channel.
-			channel.close();
-			inputStream.close();
-			
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream, FILE_CHARSET));
 			// Records and page entries are appended to the current lists; call dispose before
 			// loading another file.
-			buildFileRecords(fileBuffer);
-		} catch(CharacterCodingException e){
-			throw new ParseException(ErrorCodes.getErrorMsg(ErrorCodes.ERROR_PARSING_FILE), 1);
+			buildFileRecords(reader);
+		} finally {
+			//Close the file, also when reading or parsing fails.
+			inputStream.close();
 		}	
 	}
 
@@ -158,19 +139,16 @@
 	/**
 	 * Build the file record information
 	 * 
-	 * @param fileBuffer - the CharBuffer on which the pattern Matcher 
-	 * will apply
+	 * @param reader - the reader delivering the file line by line, positioned
+	 * at the start of the file
+	 * @throws IOException
 	 * @throws ParseException
 	 */
-	private void buildFileRecords(CharBuffer fileBuffer)
-	throws ParseException{
-		Pattern pLine = Pattern.compile(LINEPATTERN);
-		Matcher eolMatcher = pLine.matcher(fileBuffer);
-		eolMatcher.reset();
-		
+	private void buildFileRecords(BufferedReader reader)
+	throws IOException, ParseException{
 		//Fail if the header does not end in this file.
-		boolean headerFound = skipHeaderLines(eolMatcher);
-		// The matcher continues from the line after the header boundary.
+		boolean headerFound = skipHeaderLines(reader);
+		// The reader continues from the line after the header boundary.
 		if(!headerFound)
 			throw new ParseException(ErrorCodes.getErrorMsg(ErrorCodes.HEADER_NOT_FOUND), 0);
 
@@ -178,12 +156,12 @@
 		String[] oneRec = new String[LINEPERREC];
 		int cntr = 0;
 		int pageNo = 0;
+		String strLine;
 		//Read the lines in chunks of three
-		while(eolMatcher.find()){
-			String strLine = eolMatcher.group();
-			// The length includes the line end, so this drops empty lines and lines holding a
-			// single character.
-			if(strLine.length() <= 2) continue; //avoid blank lines
+		while((strLine = reader.readLine()) != null){
+			// The line end is already stripped, so a line is blank exactly when nothing but
+			// whitespace is left, whatever line end the file uses.
+			if(strLine.trim().length() == 0) continue; //avoid blank lines
 
 			//A line starting with the page tag marks a new page.
 			if(strLine.indexOf(PAGETAG) == 0){
@@ -211,12 +189,13 @@
 
 	/**
 	 * Skip the header lines
-	 * @param eolMatcher - the line matcher positioned at the start of the file
+	 * @param reader - the reader positioned at the start of the file
 	 * @return - true if the end of the header was found
-	 */
-	private boolean skipHeaderLines(Matcher eolMatcher) {
-		while(eolMatcher.find()){
-			String strLine = eolMatcher.group();
+	 * @throws IOException
+	 */
+	private boolean skipHeaderLines(BufferedReader reader) throws IOException {
+		String strLine;
+		while((strLine = reader.readLine()) != null){
 			if(isEndOfCPInfo(strLine)){
 				return true;
 			}
